When account creation misbehaves, the presenter leaves nothing behind to show what happened. If one of the three setters was not called, `createAnAccount` fails or sends an incomplete request with no hint of which input was missing. A successful sign-up silently stores the worker ID. A server failure is passed straight on to the generic error handling, and its code and message are not recorded anywhere.

The presenter should record, through its own log, four things:
- which invitation context was incomplete at call time
- which employer and worker a request is for
- the worker ID stored on success
- the code and message of a failure

The flow itself must not change. Phone numbers and invitation codes must stay out of the log.

Today `createAnAccount` assumes that `setInvitationCode`, `setInvitationData` and `setPayrollId` have all been called. It fills a `CreateAccountRequest` with `payrollId`, the employer ID from `invitationData.getData().getEmployer()`, the phone and `invitationCode`. It then hands the request to `NewCreateUserRepository` together with the worker ID from `invitationData.getData().getWorker()`.

Nothing checks or reports that state. A null `payrollId` or `invitationCode` goes to the server unnoticed. A null invitation, data block, employer or worker produces a bare NullPointerException with no indication of which piece was absent. The fragment calls the three setters and then `createAnAccount` with the phone field's text, so the inputs depend on how that screen was reached. That is exactly where a record would help.

The callbacks are equally quiet. `onUserDeviceSignInSuccess` converts the user ID and stores it through `localData.setWorkerId` without any trace. `onFailResponse` forwards the code and message to `handleError(view, code, message)`, and whatever that does probably ends at the UI rather than in a log.

I use `java.util.logging.Logger` through a single static logger named after the class. It is in the standard library, so the file needs no new dependency. BasePresenter may offer its own logging, but that still has to be checked, and nothing in this file uses such a facility. A static `LOG` field is the plainest fit.

For missing setup, I add a small private helper called at the top of `createAnAccount`. It walks the invitation chain carefully and stops descending at the first null, so it can never throw itself. It also notes a null `payrollId`, a null `invitationCode` and a null or empty phone, and emits one warning listing what is absent.

I deliberately do not return early or throw a clearer exception. That would be a guard, and it would change what callers see today. The request is still built and sent exactly as before, and a broken invitation still fails at the same dereference.

Before the repository call, I log the employer and worker IDs plus whether a payroll ID is present. I do not log the phone number or the invitation code, which are personal or secret-ish. The IDs go in through string concatenation, so their actual type does not matter.

This log line dereferences the same chain the following `createAccount` argument does. A missing worker therefore throws at the log line instead of a few lines later at the call, and in both cases the repository object already exists. The exception type stays the same and no request is sent in either case. I place the log before the existing comment so that the comment still sits directly above the call it describes.

In the success callback, I compute the string worker ID once, store it as before, and log it. The existing comment about 42 becoming "42" stays true. The stray `response.getData().getPassword()` call stays untouched, and the password is never logged. In the failure callback, I log the code and message as a warning before calling `handleError` exactly as today.

Two examples. Take an invitation whose employer ID is 7 and worker ID is 12, with all setters called:
- Today nothing is logged.
- Afterwards there is one info line, "Creating account for employer 7, worker 12, payrollId set: true".
- On success, "Account created; stored workerId 42" appears if the server returns user ID 42.

Now suppose `setPayrollId` and `setInvitationCode` were never called:
- Today the request silently carries nulls.
- Afterwards a warning "createAnAccount called with missing setup: payrollId invitationCode" appears first, then the same request goes out.

A test should capture the logger output. It should assert the missing-setup warning for a null invitation without any exception from the helper itself, and it should check that neither the phone nor the code ever appears in a record. It should also confirm that the stored worker ID and the `handleError` arguments are unchanged.

@@ -13,7 +13,11 @@
 import com.elrelia.pay.model.rest.newcreateuser.CreateAccountResponse;
 import com.elrelia.pay.repository.newlogin.NewCreateUserRepository;
 
+import java.util.logging.Logger;
+
 public class CreateAccountPresenterImpl extends BasePresenter implements CreateAccountPresenter {
+
+    private static final Logger LOG = Logger.getLogger(CreateAccountPresenterImpl.class.getName());
 
     private String phoneNumber;
     private String invitationCode;
@@ -28,6 +32,7 @@
     @Override
     public void createAnAccount(final String phone) {
         this.phoneNumber = phone;
+        logMissingSetup(phone);
         CreateAccountRequest request = new CreateAccountRequest();
         request.setWorkerPayrollId(payrollId);
         request.setEmployerId(invitationData.getData().getEmployer().getId());
@@ -39,18 +44,52 @@
             @Override
             public void onUserDeviceSignInSuccess(CreateAccountResponse response) {
                 // The numeric user ID is stored as text, for example 42 becomes "42".
-                localData.setWorkerId(String.valueOf(response.getData().getUserId()));
+                String workerId = String.valueOf(response.getData().getUserId());
+                localData.setWorkerId(workerId);
+                LOG.info("Account created; stored workerId " + workerId);
                 response.getData().getPassword();
             }
 
             @Override
             public void onFailResponse(int code, String message) {
+                LOG.warning("Account creation failed: code=" + code + ", message=" + message);
                 handleError(view, code, message);
             }
         });
+        LOG.info("Creating account for employer " + invitationData.getData().getEmployer().getId()
+                + ", worker " + invitationData.getData().getWorker().getId()
+                + ", payrollId set: " + (payrollId != null));
         // The worker ID from the invitation travels as a separate argument, not as part of
         // CreateAccountRequest.
         repository.createAccount(invitationData.getData().getWorker().getId() , request);
+    }
+
+    private void logMissingSetup(String phone) {
+        StringBuilder missing = new StringBuilder();
+        if (invitationData == null) {
+            missing.append(" invitationData");
+        } else if (invitationData.getData() == null) {
+            missing.append(" invitationData.data");
+        } else {
+            if (invitationData.getData().getEmployer() == null) {
+                missing.append(" employer");
+            }
+            if (invitationData.getData().getWorker() == null) {
+                missing.append(" worker");
+            }
+        }
+        if (payrollId == null) {
+            missing.append(" payrollId");
+        }
+        if (invitationCode == null) {
+            missing.append(" invitationCode");
+        }
+        if (phone == null || phone.isEmpty()) {
+            missing.append(" phone");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("createAnAccount called with missing setup:" + missing);
+        }
     }
 
     @Override
